Agenda and news rows can only be tapped to open their detail screen, so there is no quick way to pass an interesting event on to someone else. A long press on a row should offer to share that event's title through whatever apps the device has for plain text.

Today the list registers a single click handler. onItemClick looks up mItems.get(position), opens AgendaEventDetailFragment in R.id.main_container and then records the visit through ACTION_SAVE_DATA. Nothing is attached to a long press, so pressing and holding a row behaves like a plain tap. To share an event a user has to open the detail screen first, and that also records a visit they may not have meant to make.

I will attach a long-click listener right after setOnItemClickListener. It looks up the row through the same mItems list that onItemClick uses, so row and event stay aligned in the same way. It then passes the event to a small private helper that builds an ACTION_SEND intent with type "text/plain". The subject and the text are both the event title, and the intent goes through Intent.createChooser. The listener returns true, so the press is consumed: the tap handler does not also fire, and no visit is recorded for a share.

I could make the fragment implement OnItemLongClickListener, as it already does for clicks and refresh. That would change the public type of a class that two activities instantiate, only to gain a behaviour that stays private to the list. An anonymous listener keeps the class signature as it is. I share only the title because getTitle is already used as the human-readable label when the visit is saved. getReference is probably an internal id, which would mean nothing to the person receiving it. getTitle probably returns a String, as its use as the saved title suggests, so it fits putExtra directly.

Examples: an event titled "Feria de emprendimiento" in row 2 opens the detail screen today on either tap or long press. With the listener, a long press opens the chooser with that title as subject and text, and the detail screen stays closed. An empty list has no rows, so there is nothing to press. A test should pin down three things: a long press does not start a fragment transaction, the chooser's intent carries the row's title, and a normal tap still opens the detail screen.

@@ -177,6 +177,14 @@
 
 		mList = (ListView) view.findViewById(R.id.news_list_view);
 		mList.setOnItemClickListener(this);
+		// A long press shares the event instead of opening its detail screen.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareEvent(mItems.get(position));
+				return true;
+			}
+		});
 		
 		// setAdapter must run before mItems.size(), because it is what loads mItems from the model
 		// cache.
@@ -336,6 +344,17 @@
 
 	}
 	
+	/**
+	 * Offers the event title to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareEvent(AgendaEventVO event) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, event.getTitle());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
